The dots on the dashed grid are always drawn at a fixed 9 dp radius, however small the cells are. On a narrow canvas or with many divisions, dots on neighbouring crossings run into each other and hide the dashed lines between them. Callers should be able to ask, when they create the grid, for dots that fit the cells. Such a dot, outline included, spans at most half a cell and never exceeds today's size. If the cells are too small for any dot, only the lines are drawn. Grids that don't ask for this must look exactly as they do now.

The dots and the grid scale by different rules. A crossing is centred at the column and row indexes multiplied by cellSize, so the distance between neighbouring crossings follows the cell. The disc and its outline both take their radius from drawScope.toPx(9.0F), which depends only on screen density. Nothing ties the two together, so once cells are small enough the dots collide.

A concrete case shows it. Take a canvas 600 px wide with 12 divisions, so cellSize is 50, at a density where 1 dp is 3 px. Columns 3 and 4 have centres at x = 150 and x = 200. Each disc has a radius of 27 px, so two of them need 54 px where only 50 are available. The 3 px outline is centred on that radius and adds another 1.5 px on each side. The dots overlap by 7 px in total, and the stretch of row line between them is completely covered, because dots paint over lines.

I want the limit to come from cellSize, since that is the spacing the dots have to live with. Merely preventing overlap would allow dots that touch, and a row of touching dots still hides every dash between them. Limiting the full width of a dot to half a cell leaves at least the other half of each segment between adjacent crossings visible. As half of the outline lies outside the radius, the radius has to be a quarter of the cell minus half the outline width. The smaller of that and 9 dp wins, so a dot can shrink but never grow.

With the same numbers, the fitted radius is 12.5 minus 1.5, which is 11 px. The outer reach is then 12.5 px, the dot is 25 px wide, and 25 px of line remain between columns 3 and 4. With a cellSize of 300 the quarter rule gives 73.5 px, the 27 px radius is smaller, and the dot looks the same as it does today. At this density the changeover is at a cell of 114 px, or 38 dp.

Shrinking every grid automatically would be simpler, but it would change the look of existing screens, and some of them may list widely spaced indexes where 9 dp dots never meet. So this should be opt-in. The six-argument constructor stays and passes false on to a seven-argument one, which means current callers compile as before and get the same radius and outline width. Letting callers pass their own radius is the other obvious route, but they would need to know the canvas width at construction time, and that width is only known when drawing happens.

Very small cells need a decision. Once the cell is 2 dp or less, a quarter of it minus half the outline is zero or negative, and a circle with such a radius means nothing useful. In fitted mode I leave the dots out and return Unit.INSTANCE at that point. The line calls come before this section, so the lines are already painted. If cellSize is NaN, the radius becomes NaN too and the comparison does not trigger the return, but the centres are NaN in that case anyway, so the option does not make things worse.

The radius and outline width do not depend on the crossing, so they can be computed once ahead of the nested loops and used for both circles. That also guarantees the disc and its outline share one radius. The drawing order, the colours and the trailing arguments of drawCircle stay as they are. The comment that calls the disc 9 dp would become wrong for fitted grids, so it has to change, and the description at the top of the file should mention the option.

A test should use a recording PaintScope, if the project has a way to supply one. It should pin a radius of 27 with the old constructor at cellSize 50 and density 3, a radius of 11 with fitting on, and 27 again with fitting on at cellSize 300. A last case with a cellSize of 6 at that density should expect the lines and no circles, since the fitted radius is exactly zero there.

@@ -3,7 +3,9 @@
  * into `divisions`. Each listed column index becomes a full-height vertical line and each row
  * index a full-width horizontal line. All lines use `lineColor`, a 1.5 dp stroke and a dash of 6
  * dp on and 4 dp off. After all lines are drawn, a ringed dot goes on every column-row crossing,
- * so the dots paint over the lines.
+ * so the dots paint over the lines. Dots have a 9 dp radius. With `fitDotsToCells` set they shrink
+ * so that a dot with its outline spans at most half a cell, and they are left out when the cells
+ * are too small for any dot.
  */
 package unnamed;
 
@@ -20,14 +22,23 @@
     public final long firstColor;
     public final long secondColor;
     public final long lineColor;
+    /** When true, dots shrink with the cells instead of always keeping their 9 dp radius. */
+    public final boolean fitDotsToCells;
 
+    /** Creates a grid whose dots keep their full size whatever the cell size is. */
     public DashedGridDrawer(int i, ArrayList arrayList, ArrayList arrayList2, long j, long j2, long j3) {
+        this(i, arrayList, arrayList2, j, j2, j3, false);
+    }
+
+    public DashedGridDrawer(int i, ArrayList arrayList, ArrayList arrayList2, long j, long j2, long j3,
+            boolean z) {
         this.divisions = i;
         this.columns = arrayList;
         this.rows = arrayList2;
         this.firstColor = j;
         this.secondColor = j2;
         this.lineColor = j3;
+        this.fitDotsToCells = z;
     }
 
     @Override
@@ -73,6 +84,18 @@
                     (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
                     | Float.floatToRawIntBits(y) & 4294967295L, strokeWidth, 0, dashEffectHolder, 464);
         }
+        float dotRadius = drawScope.toPx(9.0F);
+        float outlineWidth = drawScope.toPx(1.0F);
+        if (fitDotsToCells) {
+            // The outline is centred on the radius, so half of its width lies outside the disc.
+            // Example: width 600 px with divisions 12 gives cellSize 50, and a 3 px outline then
+            // leaves a radius of 12.5 - 1.5 = 11 px.
+            dotRadius = Math.min(dotRadius, cellSize / 4.0F - outlineWidth / 2.0F);
+            if (dotRadius <= 0.0F) {
+                // No room for a dot. The lines are already painted, so the grid is complete.
+                return Unit.INSTANCE;
+            }
+        }
         int size3 = list.size();
         int i1 = 0;
         while (i1 < size3) {
@@ -86,13 +109,11 @@
                 // rows give six dots.
                 long center = (long) Float.floatToRawIntBits(intValue2 * cellSize) << 32
                         | Float.floatToRawIntBits(intValue3 * cellSize) & 4294967295L;
-                float radius = drawScope.toPx(9.0F);
-                // A filled 9 dp disc in `firstColor` goes down first, then a 1 dp outline of the
-                // same radius in `secondColor` on top of it.
-                PaintScope.drawCircle(drawScope, firstColor, radius, center, 0.0F, null, 120);
-                float outlineRadius = drawScope.toPx(9.0F);
-                StrokeStyle strokeStyle = new StrokeStyle(drawScope.toPx(1.0F), 0.0F, 0, 0, null, 30);
-                PaintScope.drawCircle(drawScope, this.secondColor, outlineRadius, center, 0.0F, strokeStyle, 104);
+                // A filled disc in `firstColor` goes down first, then a 1 dp outline of the same
+                // radius in `secondColor` on top of it.
+                PaintScope.drawCircle(drawScope, firstColor, dotRadius, center, 0.0F, null, 120);
+                StrokeStyle strokeStyle = new StrokeStyle(outlineWidth, 0.0F, 0, 0, null, 30);
+                PaintScope.drawCircle(drawScope, this.secondColor, dotRadius, center, 0.0F, strokeStyle, 104);
             }
         }
         return Unit.INSTANCE;
